The self-scrolling ticker list on the home page can only be started, never stopped. Its speed is fixed at two pixels every 16 milliseconds. It also keeps scrolling while the app is in the background or the page is covered, because the view stays attached to a window that is no longer visible.

Callers need three things: a way to stop the scrolling for good, a way to read whether it is moving right now, and a way to set its speed. While the window is hidden it should also stop stepping, and it should pick up again when the window shows.

Today the scrolling has two states. `canRun` says the scrolling is wanted, and `running` says a step is currently posted. `start()` sets `canRun`, cancels any pending step and posts a new one after `TIME_AUTO_POLL` milliseconds. Each step in `AutoPollTask.run()` calls `scrollBy(STEP, STEP)` and posts itself again, as long as both flags are set. A touch pauses the scrolling and lifting the finger restarts it. Detaching calls `pause()`, and attaching again restarts it if `canRun` is still set.

Nothing ever clears `canRun`. Once a caller has started the ticker, the only things that interrupt it are a touch or a detach, and both resume by themselves. A page that wants to freeze a ticker for good has no way to do so. It could empty the adapter, but the steps would keep posting against an empty list.

The second gap is the window. When the activity goes to the background, its views normally stay attached and only the window visibility changes. `onDetachedFromWindow` is not called, so `running` stays true. With the defaults the task fires roughly every 16 ms, about 62 times a second. Each step does a `scrollBy` of 2 pixels on both axes. That drives layout and view binding in a list that nobody can see, and it keeps going until the page is destroyed.

The third gap is speed. `STEP` and `TIME_AUTO_POLL` are constants, so every ticker moves at 2 pixels per 16 ms, about 125 pixels per second. The home page has two tickers, one for enterprise news and one for industry news. Whoever builds that page may well want them at a calmer pace, or at different paces, and cannot choose one today.

I handle all three as one piece of work: giving callers real control over the scrolling's lifecycle and pace. The first part is a public `stop()` that clears `canRun` and calls the existing `pause()`. Clearing `canRun` matters. The touch handler, `onAttachedToWindow` and the new visibility handler all check it before restarting, so a stopped ticker stays stopped until `start()` is called again. The second part is `isAutoScrolling()`, which returns `running`. It reports false both after `stop()` and while paused by a touch or a hidden window. The third part is `setScrollSpeed(int pixels, long intervalMillis)`, which replaces the two constants with per-view fields `step` and `interval`.

The constants stay, relabelled as defaults, and the new fields start from them. A ticker that never calls the setter behaves exactly as before: 2 pixels every 16 ms. `start()` and `AutoPollTask.run()` read the fields instead of the constants. The task is a static nested class, so it can still read the private fields through the view it pulls from its weak reference. That keeps the weak-reference design intact.

Both arguments of the setter must be greater than zero. An interval of 0 would make `postDelayed` run the step on every message loop pass and spin the main thread. A step of 0 would post forever without moving anything. Both reject with an `IllegalArgumentException` whose message includes the bad value. I considered allowing a negative step to scroll backwards, but the adapter repeats its rows only forward, so reverse scrolling would hit the top and stall. I keep it out. The new speed needs no restart. The step already pending was posted with the old interval, and every step after it uses the new one. For example, `setScrollSpeed(1, 32)` on a running ticker takes effect from the following step, at 1 pixel per 32 ms, about 31 pixels per second.

For the window, I override `onWindowVisibilityChanged`. When the visibility is anything other than `VISIBLE`, it pauses if a step is pending. When the window becomes `VISIBLE` and `canRun` is set with nothing running, it calls `start()`. I chose this over the view's own visibility or `isShown()` because it is what changes when the app goes to the background. It also does not depend on the parent chain, which is null before attach.

That leaves `start()` being called while the window is already hidden. Here `start()` should only record the wish and not post. So when the view is attached and `getWindowVisibility()` is not `VISIBLE`, it sets `canRun`, leaves `running` false and returns. Once the window shows, the visibility handler sees `canRun && !running` and starts the scrolling.

I keep the not-attached case on the old path on purpose. Before attach, `getWindowVisibility()` reports `GONE`, and treating that as hidden would change what callers get today when they call `start()` right after binding. Today that post waits in the view's run queue until attach, and it still will. The attached check uses `isAttachedToWindow()`, which RecyclerView provides, so no new import is needed.

The ordering during attach and detach needs care. The platform calls `onAttachedToWindow` before it reports the window visibility. If the window is hidden at that moment, the `start()` from `onAttachedToWindow` therefore sees the view attached but hidden and does not post. On detach the visibility is reported as `GONE` first, so `pause()` runs before `onDetachedFromWindow` runs it again. A second `pause()` is harmless, since it only clears a flag and removes callbacks. The existing comment there, that detaching keeps `canRun`, stays true. The class comment needs updating: it says the scrolling stops when the view leaves the window, and it should now mention the hidden-window pause, `stop()` and the adjustable speed.

Tests should pin the following down. `stop()` followed by ACTION_DOWN and ACTION_UP leaves `isAutoScrolling()` false. A window visibility change to `INVISIBLE` after `start()` makes it false, and the change back to `VISIBLE` makes it true. After `stop()`, the change back to `VISIBLE` leaves it false. `start()` on an attached view with a hidden window leaves it false until the window shows. `setScrollSpeed` with 0 or a negative value for either argument throws. A step after `setScrollSpeed(5, 16)` moves the list by 5 pixels instead of 2.

@@ -12,17 +12,22 @@
 
 /**
  * RecyclerView that scrolls on by itself (news tickers on the home page, with an adapter that
- * repeats its rows without end). start begins the scrolling; a touch pauses it until the finger
- * is lifted; it stops when the view leaves the window.
+ * repeats its rows without end). start begins the scrolling and stop ends it; a touch pauses it
+ * until the finger is lifted; it pauses while the window is hidden and while the view is out of
+ * the window, and goes on once it is back. The speed can be changed at any time.
  */
 public class AutoPollRecyclerView extends RecyclerView {
 
-    /** Milliseconds between two steps. */
+    /** Default milliseconds between two steps. */
     private static final long TIME_AUTO_POLL = 16;
-    /** Pixels moved per step. */
+    /** Default pixels moved per step. */
     private static final int STEP = 2;
 
     private final AutoPollTask autoPollTask;
+    /** Milliseconds between two steps. */
+    private long interval = TIME_AUTO_POLL;
+    /** Pixels moved per step. */
+    private int step = STEP;
     /** start has been called: the scrolling is wanted. */
     private boolean canRun;
     /** Steps are currently being posted. */
@@ -49,8 +54,47 @@
         if (running) {
             removeCallbacks(autoPollTask);
         }
+        if (isAttachedToWindow() && getWindowVisibility() != VISIBLE) {
+            // Resumed by onWindowVisibilityChanged once the window shows again.
+            running = false;
+            return;
+        }
         running = true;
-        postDelayed(autoPollTask, TIME_AUTO_POLL);
+        postDelayed(autoPollTask, interval);
+    }
+
+    /**
+     * 停止滚动. Unlike a touch or a hidden window, nothing resumes it until start is called again.
+     */
+    public void stop() {
+        canRun = false;
+        pause();
+    }
+
+    /**
+     * Whether steps are being posted right now: false after stop, and while paused by a touch,
+     * a hidden window or a detach.
+     */
+    public boolean isAutoScrolling() {
+        return running;
+    }
+
+    /**
+     * Sets the speed of the scrolling. The step already posted keeps its delay; every step after
+     * it uses the new values, so a running scrolling needs no restart.
+     *
+     * @param pixels         pixels moved per step, greater than 0
+     * @param intervalMillis milliseconds between two steps, greater than 0
+     */
+    public void setScrollSpeed(int pixels, long intervalMillis) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("pixels must be greater than 0: " + pixels);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than 0: " + intervalMillis);
+        }
+        step = pixels;
+        interval = intervalMillis;
     }
 
     private void pause() {
@@ -88,6 +132,19 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // The page is in the background or covered: nothing is drawn, so no steps.
+            if (running) {
+                pause();
+            }
+        } else if (canRun && !running) {
+            start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Keeps canRun, so the scrolling goes on when the view comes back.
         pause();
@@ -108,8 +165,8 @@
         public void run() {
             AutoPollRecyclerView view = reference.get();
             if (view != null && view.running && view.canRun) {
-                view.scrollBy(STEP, STEP);
-                view.postDelayed(view.autoPollTask, TIME_AUTO_POLL);
+                view.scrollBy(view.step, view.step);
+                view.postDelayed(view.autoPollTask, view.interval);
             }
         }
     }
